Asking for directions to a location only works on devices that have Google Maps. Without it, the request fails with an exception, even if another map app is installed. In that case the location should open in whichever map app the user has, and callers should be able to supply a place name for its pin. Devices with Google Maps should still go straight to navigation there.

showLocationOnGoogleMap builds a google.navigation Uri, pins the intent to the package com.google.android.apps.maps and starts it. Because of setPackage, Android considers that single app only. If it is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in the function catches it, so unless a caller does, the tap probably ends in a crash. The user may well have another map app, but it never gets a chance.

Simply dropping setPackage would not be enough. The google.navigation scheme belongs to Google Maps, and few other apps are likely to accept it; it could also bring up a choice on devices that go directly to navigation today. So I keep the first attempt exactly as it is and only react when it fails. The second attempt uses a geo Uri, the platform's general scheme for map locations, with no package set. I catch the exception rather than ask the package manager beforehand, because from Android 11 on such queries depend on package visibility declarations in the manifest, while startActivity reports the real outcome without them.

A geo Uri can carry a name for the pin, which matters here because bare coordinates tell the user little about where they are going. I add label as a last parameter with an empty default, so Kotlin calls that pass a LatLng and an Activity keep compiling. The label affects the second attempt only; the navigation Uri has no place for it. It goes through Uri.encode, since a raw ampersand or hash sign would cut the query short. Uri.encode leaves round brackets alone, so a name containing them may be trimmed by some apps, which I accept for a caption.

Take latitude 35.9 and longitude 14.5. The first intent carries google.navigation:q=35.9,14.5 both now and afterwards. Without Google Maps, the present code stops there with the exception. The new code goes on to geo:35.9,14.5?q=35.9,14.5, and with the label "Bar & Grill" to geo:35.9,14.5?q=35.9,14.5(Bar%20%26%20Grill). The coordinates appear twice on purpose: the query asks for a pin, and an app that ignores the query still centres on the right spot. A blank label gives no brackets at all.

If no app handles geo either, the second startActivity throws the same ActivityNotFoundException as today. I leave that to the caller, since this function has no message to show, and say so in its description. The comment claiming that no other app is offered becomes false, so it has to be reworded. Tests should pin down that a successful first start launches nothing else, that a failed one leads to a geo intent without a package, that the label is encoded or left out when blank, and that a second failure reaches the caller.

@@ -7,6 +7,7 @@
 package mt.think.loyalebasicapp.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -124,13 +125,32 @@
     }
 }
 
-fun showLocationOnGoogleMap(latLng : LatLng, activity : Activity) {
-    val googleMapIntentUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
+/**
+ * Starts Google Maps navigation to the coordinates. Without Google Maps the location opens in any
+ * other app that handles geo Uris, and a label that is not blank names the pin there. Throws
+ * ActivityNotFoundException when no such app is installed either.
+ */
+fun showLocationOnGoogleMap(latLng : LatLng, activity : Activity, label : String = "") {
+    val coordinates = "${latLng.latitude},${latLng.longitude}"
+    val googleMapIntentUri = Uri.parse("google.navigation:q=$coordinates")
     val mapIntent = Intent(Intent.ACTION_VIEW, googleMapIntentUri)
-    // Restricting the intent to the Google Maps package means no other app is offered to handle
-    // the coordinates.
+    // Restricting the intent to the Google Maps package means no other app is offered as long as
+    // Google Maps is available.
     mapIntent.setPackage("com.google.android.apps.maps")
-    activity.startActivity(mapIntent)
+    try {
+        activity.startActivity(mapIntent)
+    } catch (e : ActivityNotFoundException) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, getGeoUri(coordinates, label)))
+    }
+}
+
+/**
+ * The coordinates are given twice: the query asks for a pin, and an app that ignores the query
+ * still centres on the right place.
+ */
+private fun getGeoUri(coordinates : String, label : String) : Uri {
+    val pinName = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+    return Uri.parse("geo:$coordinates?q=$coordinates$pinName")
 }
 
 fun openPhoneCallActivity(phoneNumber : String, activity : Activity) {
